Loading an EFA config together with its uptimes and items takes several separate DAO calls. If the config is saved or deleted between those calls, the reader can end up with old uptimes next to new items, or a config that seems to have no children. Let callers load a config, by id or by name, or all configs, complete with children from one consistent state. Existing calls must keep working unchanged.

The write side is already atomic: upsertWithChildren carries @Transaction, and its comment promises that readers never see child rows cleared but not yet refilled. That promise holds for a single query, but it does not cover a reader that needs several. The repository calls findConfig, then uptimes and items, and the backup service fetches all configs before asking for each one's children. Unless those callers open a transaction of their own, which I still have to check, a complete save can commit between any two of their queries.

Take a config stored with uptimes [U1] and items [I1], and a save that replaces them with [U2] and [I2]. Today a reader can fetch uptimes before the save and items after it, and so build a config with [U1] and [I2], a combination that was never stored. With a transactional read, the result is either [U1] with [I1] or [U2] with [I2]. Deletion has a similar gap: if deleteConfig runs just after findConfig has returned a row, the later child queries probably return empty lists, and the config looks as if it never had any children.

The remedy belongs in the DAO, because that is where the matching write transaction lives. I add EFAConfigWithChildren, a plain holder for the entity and its two lists, and three @Transaction functions that return it: one by id, one by name and one for every config. They have bodies that call the existing queries, in the same style as upsertWithChildren, so there is no new SQL and row order stays whatever those queries already give. A Room @Relation class would be the other obvious route, but it would need the key columns spelled out again and would not by itself carry over the ordering of the child queries. Wrapping the calls in a transaction in each caller would work too, but then every caller has to remember to do it.

An unknown id or name gives null, and no child query runs in that case. A config without children comes back with empty lists, and an empty table gives an empty list of configs. The read of all configs still issues two child queries per config, now inside one transaction, so a concurrent save probably waits until it finishes. That seems acceptable for the small number of configs I expect. I also extend the comment on upsertWithChildren, so that it says separate queries can still fall on either side of the save.

Existing functions keep their signatures, so current callers are unaffected, and they gain the guarantee only once they move to the new reads. That move is separate work. Tests should pin down null for a missing id and a missing name, empty lists for a childless config, and children attached to the right parent when two configs exist. A further test can run saves alongside repeated reads and assert that uptimes and items always come from the same save.

@@ -11,6 +11,15 @@
 import com.mivono.redgaugeworld.data.local.entity.EFAConfigUptimeEntity
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
+
+/**
+ * A config and its child rows, all read in the same transaction.
+ */
+data class EFAConfigWithChildren(
+    val config: EFAConfigEntity,
+    val uptimes: List<EFAConfigUptimeEntity>,
+    val items: List<EFAConfigItemEntity>
+)
 
 @Dao
 interface EFAConfigDao {
@@ -69,8 +78,32 @@
     suspend fun deleteConfig(id: UUID)
 
     /**
+     * Reads the config and its child rows in one transaction, so a save or delete running at the
+     * same time cannot mix old and new rows in the result. Null if there is no such config.
+     */
+    @Transaction
+    suspend fun findConfigWithChildren(id: UUID): EFAConfigWithChildren? =
+        findConfig(id)?.let { EFAConfigWithChildren(it, uptimes(it.id), items(it.id)) }
+
+    /**
+     * Same as [findConfigWithChildren], but looks the config up by name.
+     */
+    @Transaction
+    suspend fun findConfigWithChildrenByName(name: String): EFAConfigWithChildren? =
+        findConfigByName(name)?.let { EFAConfigWithChildren(it, uptimes(it.id), items(it.id)) }
+
+    /**
+     * Every config with its child rows, in the order of [getAllConfigs]. One transaction covers the
+     * whole list.
+     */
+    @Transaction
+    suspend fun getAllConfigsWithChildren(): List<EFAConfigWithChildren> =
+        getAllConfigs().map { EFAConfigWithChildren(it, uptimes(it.id), items(it.id)) }
+
+    /**
      * Runs as one transaction, so readers never see the config with its child rows cleared but not
-     * yet refilled.
+     * yet refilled. Separate queries can still fall on either side of it; use
+     * [findConfigWithChildren] and its siblings to read a config and its child rows together.
      */
     @Transaction
     suspend fun upsertWithChildren(config: EFAConfigEntity, uptimes: List<EFAConfigUptimeEntity>, items: List<EFAConfigItemEntity>) {
